Expense and brand uploads send their accompanying text exactly as it arrives, including leading and trailing spaces or line breaks. The email used for login is trimmed first, so the same stray space is harmless there but goes out to the server with an upload. An expense described as " Taxi " is sent with both spaces, and a brand text can differ from an existing one only by invisible whitespace. Surrounding whitespace should be dropped from the text in both uploads. Spacing inside the text, the files, the media types and the remaining fields should stay as they are.

Both upload methods turn their `text` argument straight into a request body. `registerExpense` calls `text.toRequestBody(mediaType)`, and `loadTaxonomies` does the same with a fixed plain-text media type. Neither looks at the ends of the string, so whatever whitespace surrounds the value is encoded and sent. `login` behaves differently: it passes `email.trim()` and leaves the password untouched. The upload texts are probably typed or pasted by a person as well, so they need the same care as the email.

Take an expense text of " Taxi " with a UTF-8 plain-text media type. Today the second argument of `uploadPaymentFile` is a body of six bytes, with a space at each end. With the new code it is the four bytes of "Taxi". For a brand text of "Acme\n", `uploadBrand` receives five bytes today, the last one being the line break, and it will receive the four bytes of "Acme". A text that is already clean produces the same bytes before and after, so a caller that trims for itself sees no difference.

I could ask callers to trim instead, but then each screen has to remember it, and this class already does that work for the email. The trimming therefore belongs where the body is built. Two separate `trim()` calls would work too. I prefer one small private function, `textPart`, because both methods need the same two steps in the same order, trimming first and encoding second. It also gives the rule for blank and multi-line text a single place to be written down.

The media types need care, because the task leaves them alone. In `registerExpense` the caller's `mediaType` labels both the text and the constant "0", and that stays so: `textPart` receives the same `mediaType`, and the constant keeps its direct `toRequestBody(mediaType)` call, since there is nothing to trim in it. In `loadTaxonomies` the label remains "text/plain; charset=utf-8". OkHttp chooses the character encoding from the media type it is given, so passing the type through unchanged also leaves the encoding of the remaining characters as it is.

Only the ends of the string change. A description such as "Taxi  to airport\nreturn trip" keeps its double space and its line break, because `trim()` stops at the first character on each side that is not whitespace. Text made only of whitespace becomes an empty string, and I still send it as an empty part. Dropping the part or rejecting the call would alter the shape of the request, and whether the server accepts an empty description is for the server to decide. Today such a value arrives as bare spaces, which is no more useful.

In `loadTaxonomies` the `body` argument is already a `RequestBody` when it arrives. If it also holds typed text, this method cannot trim it without reading it back and encoding it again, and that would be wrong for a body that is not text. I pass it on untouched and say so in the comment, so that nobody assumes the trimming covers it. The file part is handed over as it is in both methods.

The header comment needs mending as well. It says that every method takes its repository as an argument, and a helper that only builds a body makes that false. I narrow the sentence to methods that send a request. I also state the trimming rule there, together with its exception for passwords and tokens, because that distinction is what a later author needs when adding another request.

A test can pass a fake api to each upload method, write the received text body into an Okio buffer and compare the string. It should pin down that " Taxi " arrives as "Taxi", that inner spaces and line breaks survive, and that whitespace alone arrives as an empty body. It should also check that the content type of the text part matches the one used today, and that the third expense field is still "0". Signatures and return values stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds request bodies for cash opening, expense upload, brand upload, license extension,
  * password reset and login, then passes each to the given repository's api and returns its untyped
- * result. The class holds no state, and every method takes its repository as an argument.
+ * result. Emails, notes, references and upload texts are trimmed before they are sent, while
+ * passwords and tokens go out as given. The class holds no state, and every method that sends a
+ * request takes its repository as an argument.
  */
 package app.api.requests
 
@@ -49,9 +51,13 @@
         text: String,
         mediaType: MediaType
     ): Any? {
-        // One media type labels both the text part and the constant "0" part sent as the third
-        // field.
-        return repository.api.uploadPaymentFile(file, text.toRequestBody(mediaType), "0".toRequestBody(mediaType))
+        // The text is trimmed before it is encoded. One media type labels both the text part and
+        // the constant "0" part sent as the third field.
+        return repository.api.uploadPaymentFile(
+            file,
+            textPart(text, mediaType),
+            "0".toRequestBody(mediaType)
+        )
     }
 
     internal suspend fun loadTaxonomies(
@@ -61,8 +67,13 @@
         file: MultipartBody.Part
     ): Any? {
         // The text part always uses TaxonomyRepository's plain-text media type, whatever type the
-        // caller used for body or file.
-        return repository.api.uploadBrand(body, text.toRequestBody("text/plain; charset=utf-8".toMediaType()), file)
+        // caller used for body or file. Only the text is trimmed; body arrives already encoded and
+        // is passed on untouched.
+        return repository.api.uploadBrand(
+            body,
+            textPart(text, "text/plain; charset=utf-8".toMediaType()),
+            file
+        )
     }
 
     public suspend fun refreshLicense(
@@ -106,4 +117,14 @@
             size,
         ))
     }
+
+    /**
+     * Encodes [text] as the body of an upload part labelled with [mediaType].
+     *
+     * Surrounding whitespace is dropped, so " Taxi " is sent as "Taxi". Spaces and line breaks
+     * inside the text are kept, and a blank text is sent as an empty part.
+     */
+    private fun textPart(text: String, mediaType: MediaType): RequestBody {
+        return text.trim().toRequestBody(mediaType)
+    }
 }
